When one of the gallery tests fails, the failure says almost nothing. If 完成 starts no activity, the test dies with a bare NullPointerException. If fewer paths are handed on than expected, it ends in an index error. If the feed never shows the post, the wait times out without saying what the circle held. An upload that comes back short fails a plain assertTrue with no message. Each of these failures should say what the gallery or the feed held at that moment, so it can be diagnosed without rerunning under a debugger.

The tests tap pictures in the gallery, press 完成, and then read the intent with shadowOf(gallery).getNextStartedActivity(). That intent is used straight away: its component, its count extra and its path array. If the confirm button started nothing, the first use of next throws a NullPointerException. The trace then points at the test line, not at what the gallery showed. The path checks read paths[0] and paths[1] directly. A missing extra gives another NullPointerException. An array that is too short gives an ArrayIndexOutOfBoundsException. A wrong path gives an assertEquals failure that shows one element but not the rest of the array. So even when the order is only swapped, the reader cannot see that.

The circle test has the weakest spot. It polls the feed with idleUntil until there is exactly one post with two members and the second member's value starts with "http". If that never happens, all the test reports is that the wait ran out. It does not say whether the feed was empty, held two posts, or held one post whose second picture never uploaded. Those are three different bugs: the text was never posted, the text was posted twice, or an upload stalled. After the wait, each picture is fetched and checked with assertTrue(... length() > 100), which has no message. A short or empty response therefore fails with neither its URL nor its size.

I want every one of these to fail with a sentence built from the state at hand. The checks themselves must not loosen. I put the gallery-side diagnostics into three small static helpers beside openAlbum, because the same 完成-then-inspect sequence appears in three tests.

The first helper, describe, renders the gallery's own state: the confirm button's text, the number of tiles on selectedLayout, and the number of rows in detailLayout. The second, sent, takes the next started activity and asserts it is non-null, with that description as the message. It still calls getNextStartedActivity exactly once, so it consumes the started intent just as the inline call did. The third, assertSentPaths, reads the MANDALAGALLERYACTIVITYRULS array and asserts that it is present, naming the intent's extras if it is not. It then requires at least as many paths as expected and compares each one in order. Every message after that check carries the whole array rendered with Arrays.toString.

I considered assertArrayEquals, which would also pin the exact length. I chose not to, because nothing the tests check today says the array holds no more than the selected paths. The count extra is asserted separately, and I keep that assertion, now with a message that carries the extras. The "at least" form turns the old index errors into readable assertions and rejects everything the old lines rejected.

Take the removal test as an example. It picks all three pictures and takes the first off the strip. Under the present lines, a regression that sends all three paths still passes the count check only if the count is also wrong, and then the path check shows just one mismatching element. Under the new lines, the message on that mismatch reads "path 0 of [p0, p1, p2]", naming every path sent. A second example is a gallery whose 完成 does nothing. Today that gives a NullPointerException on next.getComponent(). With the change it gives "完成 started no activity; button 完成(2/9), 2 on the strip, 1 album row(s)".

On the feed side I record each list that FeedSteps.feed returns in a one-element array. The lambda can write to it because the array reference is effectively final, just like the existing post array. I wrap the idleUntil call in a try that catches AssertionError and RuntimeException. On failure it rethrows an AssertionError naming the circle id and describing the last feed read, with the original as its cause. That way the timeout's own trace is not lost. If idleUntil probably signals a timeout with a checked exception instead, it propagates unchanged, so behaviour is never worse than today.

A separate describeFeed helper lists the number of posts and, for each, its cover text and its members' values. It guards against a list that was never read and against a post with no members, so that building the message can never hide the real failure behind a new exception.

The per-picture loop gains braces. It keeps the URL and the fetched length in locals, and asserts the same length > 100 with a message that names both. The condition is unchanged. I also add a message to the strip-count assertion in the pause-and-resume test, since that count is exactly the state a lost selection would show.

The new imports are assertNotNull and java.util.Arrays, and the helpers are private, so nothing outside the test depends on them. No test changes what it taps or expects. Every passing run passes as before, and every failing run now says what the gallery or the circle held.

@@ -11,6 +11,7 @@
 
 import static com.ralbedor.Waits.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.ralbedor.util.gallery.GalleryPickJobTest;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,6 +101,44 @@
 		return gallery;
 	}
 
+	/** What the gallery shows, for failure messages: the button text, the strip and the album rows. */
+	private static String describe(MandalaGalleryActivity gallery) {
+		return "button " + gallery.confirmButton.getText() + ", " + gallery.selectedLayout.getChildCount()
+				+ " on the strip, " + gallery.detailLayout.getChildCount() + " album row(s)";
+	}
+
+	/** The activity that 完成 started, failing with the gallery's state if none was started. */
+	private static Intent sent(MandalaGalleryActivity gallery) {
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("完成 started no activity; " + describe(gallery), next);
+		return next;
+	}
+
+	/** The paths handed on are checked in order, with all of them listed on a mismatch. */
+	private static void assertSentPaths(Intent next, String... expected) {
+		String[] paths = next.getStringArrayExtra("MANDALAGALLERYACTIVITYRULS");
+		assertNotNull("no paths in the intent's extras " + next.getExtras(), paths);
+		String sent = Arrays.toString(paths);
+		assertTrue("expected at least " + expected.length + " paths, got " + sent, paths.length >= expected.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("path " + i + " of " + sent, expected[i], paths[i]);
+	}
+
+	/** The posts of a feed read from the server, with their text and picture values, for failure messages. */
+	private static String describeFeed(List<?> feed) {
+		if (feed == null)
+			return "nothing";
+		StringBuilder text = new StringBuilder(feed.size() + " post(s)");
+		for (Object item : feed) {
+			UserProfile post = (UserProfile) item;
+			text.append("; \"").append(post.getCover()).append("\" with");
+			if (post.getMembers() != null)
+				for (Object member : post.getMembers())
+					text.append(' ').append(((Token) member).getValue());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void albumPicturesChosenInTheGalleryAreSentToTheCircle() throws Exception {
 		// a start with the stored key, which never opens the login screen
@@ -117,14 +157,12 @@
 		assertEquals("完成(2/9)", gallery.confirmButton.getText().toString());
 		gallery.confirmButton.performClick();
 
-		Intent next = shadowOf(gallery).getNextStartedActivity();
+		Intent next = sent(gallery);
 		assertEquals(SendMessageActivity2.class.getName(), next.getComponent().getClassName());
 		// The chosen count and the paths travel as intent extras, with the paths in the order they
 		// were picked.
-		assertEquals(2, next.getIntExtra("MANDALAGALLERYACTIVITYRSELECTEDCOUNT", 0));
-		String[] paths = next.getStringArrayExtra("MANDALAGALLERYACTIVITYRULS");
-		assertEquals(GalleryPickJobTest.DeviceMedia.PICTURES.get(0), paths[0]);
-		assertEquals(GalleryPickJobTest.DeviceMedia.PICTURES.get(2), paths[1]);
+		assertEquals("selected count in " + next.getExtras(), 2, next.getIntExtra("MANDALAGALLERYACTIVITYRSELECTEDCOUNT", 0));
+		assertSentPaths(next, GalleryPickJobTest.DeviceMedia.PICTURES.get(0), GalleryPickJobTest.DeviceMedia.PICTURES.get(2));
 
 		final SendMessageActivity2 compose = Robolectric.buildActivity(SendMessageActivity2.class, next).setup().get();
 		// the two pictures and the add tile
@@ -133,17 +171,28 @@
 		// Sending posts the text and then uploads the pictures.
 		compose.findViewById(R.id.bt_title_go).performClick();
 		final UserProfile[] post = new UserProfile[1];
+		// The feed as last read, so a timeout can say what the circle held instead.
+		final List<?>[] lastFeed = new List<?>[1];
 		// The check repeats until the single post has two members and the second has an http URL,
 		// meaning both uploads are done.
-		idleUntil(() -> {
-			List<UserProfile> feed = FeedSteps.feed(compose, cid);
-			post[0] = feed.size() == 1 ? feed.get(0) : null;
-			return post[0] != null && post[0].getMembers().size() == 2
-					&& ((Token) post[0].getMembers().get(1)).getValue().startsWith("http");
-		});
+		try {
+			idleUntil(() -> {
+				List<UserProfile> feed = FeedSteps.feed(compose, cid);
+				lastFeed[0] = feed;
+				post[0] = feed.size() == 1 ? feed.get(0) : null;
+				return post[0] != null && post[0].getMembers().size() == 2
+						&& ((Token) post[0].getMembers().get(1)).getValue().startsWith("http");
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("circle " + cid + " never showed one post with two uploaded pictures; last read: "
+					+ describeFeed(lastFeed[0]), e);
+		}
 		assertEquals("Two peaks", post[0].getCover());
-		for (Object picture : post[0].getMembers())
-			assertTrue(FeedSteps.get(((Token) picture).getValue()).length() > 100);
+		for (Object picture : post[0].getMembers()) {
+			String url = ((Token) picture).getValue();
+			int length = FeedSteps.get(url).length();
+			assertTrue("picture at " + url + " has only " + length + " characters", length > 100);
+		}
 	}
 
 	@Test
@@ -167,14 +216,12 @@
 		controller.pause().resume();
 		// After pause and resume the count and the strip still hold both pictures.
 		assertEquals("完成(2/9)", gallery.confirmButton.getText().toString());
-		assertEquals(2, gallery.selectedLayout.getChildCount());
+		assertEquals("strip after resume; " + describe(gallery), 2, gallery.selectedLayout.getChildCount());
 		gallery.confirmButton.performClick();
-		Intent next = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(2, next.getIntExtra("MANDALAGALLERYACTIVITYRSELECTEDCOUNT", 0));
-		String[] paths = next.getStringArrayExtra("MANDALAGALLERYACTIVITYRULS");
+		Intent next = sent(gallery);
+		assertEquals("selected count in " + next.getExtras(), 2, next.getIntExtra("MANDALAGALLERYACTIVITYRSELECTEDCOUNT", 0));
 		// The passed-in picture stays first and the newly tapped one second.
-		assertEquals(GalleryPickJobTest.DeviceMedia.PICTURES.get(0), paths[0]);
-		assertEquals(GalleryPickJobTest.DeviceMedia.PICTURES.get(2), paths[1]);
+		assertSentPaths(next, GalleryPickJobTest.DeviceMedia.PICTURES.get(0), GalleryPickJobTest.DeviceMedia.PICTURES.get(2));
 	}
 
 	@Test
@@ -206,11 +253,9 @@
 		assertEquals("完成(2/9)", gallery.confirmButton.getText().toString());
 		gallery.confirmButton.performClick();
 
-		Intent next = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(2, next.getIntExtra("MANDALAGALLERYACTIVITYRSELECTEDCOUNT", 0));
-		String[] paths = next.getStringArrayExtra("MANDALAGALLERYACTIVITYRULS");
+		Intent next = sent(gallery);
+		assertEquals("selected count in " + next.getExtras(), 2, next.getIntExtra("MANDALAGALLERYACTIVITYRSELECTEDCOUNT", 0));
 		// The removed first picture is gone, and the other two keep their order.
-		assertEquals(GalleryPickJobTest.DeviceMedia.PICTURES.get(1), paths[0]);
-		assertEquals(GalleryPickJobTest.DeviceMedia.PICTURES.get(2), paths[1]);
+		assertSentPaths(next, GalleryPickJobTest.DeviceMedia.PICTURES.get(1), GalleryPickJobTest.DeviceMedia.PICTURES.get(2));
 	}
 }
